The withdrawal tests only show one successful withdrawal: 100 to a card picked from the card list. Nothing checks that a card saved in the bankCard preferences actually receives the money when a withdrawal succeeds. Nothing checks that the limits named in the toasts let their edge values through. Nothing checks that a wrong trade password leaves the screen usable for a correct retry. Please extend the tests to cover three cases. Drawing exactly the shown maximum to the saved card empties it down to 200. The minimum of 10 is accepted. A retry after a wrong password withdraws exactly once.

The test class has two cases. The first walks from the balance screen to the withdrawal screen and opens the card list. It picks the first of two cards, withdraws 100 with the right trade password, and checks four things: the next screen is TiXianSuccessActivity, the newest bill carries bankAccountId 1 and a value of -100, and the balance falls from 1280.5 to 1180.5. The second case writes card 2 into the bankCard preferences and then tries three withdrawals that must all fail. The amount 5 is under the minimum, 1100 is over the 1080.5 maximum, and 50 uses the wrong password 135790. It ends by checking that three bills remain and that the balance is still 1280.5.

So the saved-card path never reaches a successful withdrawal. The test writes "2" into the preferences, but every attempt in that test is refused, so nothing shows that the saved card is the one the money goes to. That gap has the same shape as the card-list slip the first test guards against. If the screen ignored the preference and fell back to some other card, both current tests would still pass.

The limits are only probed from outside. The toast "最小提现金额为10元" states a minimum of 10, and tv_maxMoney shows 1080.5. The tests use 5 and 1100, well clear of both ends. A comparison written the wrong way round would refuse exactly 10 or exactly 1080.5 and still pass today. The edge values are the ones worth pinning, because they are where a strict-versus-inclusive mistake shows up.

The wrong-password case stops after the refusal. A user who mistypes the password will try again on the same screen. That means the deposit button has to bring up a password dialog again and accept the right password. The retry must also add exactly one bill, not one for the refused attempt as well.

I want two new tests. The first opens the screen with card 2 saved and withdraws the whole 1080.5 with the right password. It should reach the success screen with a newest bill of bankAccountId 2 and value -1080.5, and 1280.5 minus 1080.5 leaves a balance of 200. The second also saves card 2. It tries 10 with the wrong password and waits for the "交易密码错误，请重新输入" toast, then checks that no screen was started. It then tries 10 again with 246810. It should end on the success screen with a bill of bankAccountId 2 and value -10, a balance of 1270.5, and four bills where the second existing test shows three at the start. Using 10 for the retry also covers the lower edge, so I do not need a separate test for the minimum.

The success checks in the first test would otherwise be copied into both new tests. I am pulling them into one helper, assertWithdrawn, which takes the screen, the expected card id, the amount and the expected balance. It waits until a next started activity is there, asserts its class, reads the last bill, and compares the card, the negated amount and the balance with the same 0.001 tolerance. The first test then calls assertWithdrawn(withdraw, 1, 100, 1180.5). That keeps every check it has now, including the 1180.5 expectation and the comment on how that number comes about. Only where the checks are written changes.

Writing the saved card has the same problem. The second test's line that writes "bankAccountId" into the bankCard preferences would appear three times. A small helper taking the id keeps the preference name and key in one place. The comment explaining that the card is saved instead of picked moves onto the helper. The second test keeps a short comment saying that card 2 is the saved one.

I considered making the retry test pick card 2 from the list instead of saving it. That would repeat the first test's path and leave the preference route without a success case anywhere. Saving the card in both new tests puts the success check exactly where the gap is. The list-picking path stays covered by the existing test.

One edge matters in the retry. The latest-toast text stays at the wrong-password message after the refusal, so waiting on a toast cannot tell when the retry has finished. assertWithdrawn waits on peekNextStartedActivity instead, and the success screen only starts once the withdrawal is accepted. The null check after the refusal uses peekNextStartedActivity too, not getNextStartedActivity. That way the assertion does not consume an entry that the helper would later need. It is not strictly necessary, because nothing has started at that point, but it keeps the two reads consistent. The dialog for the retry comes from ShadowDialog.getLatestDialog inside withdraw. That returns the newest dialog whether the screen shows a fresh one or keeps the first open, so withdraw needs no change.

The bill count in the retry test is read after assertWithdrawn, once the bill exists. If the refused attempt had also written a bill, the count would be five. If the retry were refused too, the wait would not end and the test would fail there.

The header comment lists what the tests cover. I am updating it to name the saved-card withdrawal of the whole maximum and the retry after a wrong password. Without that it would describe only the two old cases.

Nothing the class offers to other code changes. withdrawScreen and withdraw keep their signatures and behaviour, and no existing check is dropped or loosened. The first test asserts the same card, value and balance as before, now through the helper. The second test still writes card 2 before opening the screen and still asserts three bills and 1280.5.

@@ -3,8 +3,9 @@
  * sets the static Global flags, walks to the withdrawal screen and waits for the withdrawable
  * maximum. withdraw types an amount and submits it, and when a password is given it types it into
  * the dialog and confirms. One test picks a card from the card list and checks that the newest
- * server bill names that card and that the balance is debited. The other test shows that amounts
- * out of range and a wrong password add no bill.
+ * server bill names that card and that the balance is debited. Another shows that amounts out of
+ * range and a wrong password add no bill. Two more use the card saved in the preferences: one
+ * draws exactly the maximum, the other retries after a wrong password and withdraws once.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
@@ -58,6 +59,24 @@
 		}
 	}
 
+	private void useSavedCard(String bankAccountId) {
+		// The card is written to the bankCard preferences before the screen opens, instead of being
+		// picked from the card list.
+		context.getSharedPreferences("bankCard", 0).edit().putString("bankAccountId", bankAccountId).commit();
+	}
+
+	private void assertWithdrawn(Activity withdraw, int card, double amount, double balance) {
+		waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+		assertEquals(TiXianSuccessActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+		JsonArray bills = money().getAsJsonArray("bills");
+		// The newest bill is the last in the array. It has to carry the card and the negative of
+		// the amount.
+		JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
+		assertEquals(card, bill.get("bankAccountId").getAsInt());
+		assertEquals(-amount, bill.get("value").getAsDouble(), 0.001);
+		assertEquals(balance, account().get("balance").getAsDouble(), 0.001);
+	}
+
 	/** J4 (slip S1): the card picked in the card list is the one the money goes to, not the last card listed. */
 	@Test
 	public void withdrawalGoesToThePickedCard() throws Exception {
@@ -74,25 +93,16 @@
 		assertEquals("中国工商银行", text(withdraw, R.id.my_bank_card));
 		waitUntil(() -> text(withdraw, R.id.tv_maxMoney).equals("1080.5"));
 		withdraw(withdraw, "100", "246810");
-		waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-		assertEquals(TiXianSuccessActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
-		JsonArray bills = money().getAsJsonArray("bills");
-		// The newest bill is the last in the array. It has to carry card 1 and the negative of the
-		// amount.
-		JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
-		assertEquals(1, bill.get("bankAccountId").getAsInt());
-		assertEquals(-100, bill.get("value").getAsDouble(), 0.001);
-		// 1280.5 minus 100 gives 1180.5.
-		assertEquals(1180.5, account().get("balance").getAsDouble(), 0.001);
+		// Card 1 gets the money, and 1280.5 minus 100 gives 1180.5.
+		assertWithdrawn(withdraw, 1, 100, 1180.5);
 	}
 
 	/** The checks before and after the trade password: too little, more than can be drawn, a wrong password. */
 	@Test
 	public void wrongAmountsAndPasswordsWithdrawNothing() throws Exception {
 		signIn();
-		// Card 2 is written to the bankCard preferences before the screen opens, instead of being
-		// picked from the card list.
-		context.getSharedPreferences("bankCard", 0).edit().putString("bankAccountId", "2").commit();
+		// Card 2 is the saved card.
+		useSavedCard("2");
 		Activity withdraw = withdrawScreen();
 		// 5 is below the minimum of 10 and 1100 is above the 1080.5 maximum. Both are refused by
 		// toast before any password dialog, so no password is passed.
@@ -110,4 +120,33 @@
 		assertEquals(3, money().getAsJsonArray("bills").size());
 		assertEquals(1280.5, account().get("balance").getAsDouble(), 0.001);
 	}
+
+	/** The saved card receives the money, and the whole shown maximum can be drawn. */
+	@Test
+	public void theWholeMaximumGoesToTheSavedCard() throws Exception {
+		signIn();
+		useSavedCard("2");
+		Activity withdraw = withdrawScreen();
+		// 1080.5 is exactly the maximum, so it has to be accepted rather than refused by toast.
+		withdraw(withdraw, "1080.5", "246810");
+		// Card 2 gets the money, and 1280.5 minus 1080.5 leaves 200.
+		assertWithdrawn(withdraw, 2, 1080.5, 200);
+	}
+
+	/** After a wrong password the same screen accepts the right one, and only one bill is added. */
+	@Test
+	public void aRetryAfterAWrongPasswordWithdrawsOnce() throws Exception {
+		signIn();
+		useSavedCard("2");
+		Activity withdraw = withdrawScreen();
+		// 10 is exactly the minimum, so the password dialog appears for it.
+		withdraw(withdraw, "10", "135790");
+		waitUntil(() -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(withdraw).peekNextStartedActivity());
+		withdraw(withdraw, "10", "246810");
+		// Card 2 gets the money, and 1280.5 minus 10 gives 1270.5.
+		assertWithdrawn(withdraw, 2, 10, 1270.5);
+		// Three bills were there before, so the refused attempt added none.
+		assertEquals(4, money().getAsJsonArray("bills").size());
+	}
 }
